In the upcoming matches tab, the "no upcoming match" text disappears as soon as one non-empty list arrives, and it never comes back. If a later update is empty, the user sees a blank area with no explanation. For a club whose update carries no upcoming list at all, the old rows even stay on screen as if they were still valid. The tab should always reflect the latest update: matches when there are some, and the text with no stale rows when there are none. This should hold for the club, league and matches variants.

The empty-state text `tvNoUpcomingMatch` is handled in one direction only. In all three branches, an observer that receives a non-empty list calls `ExtensionUtils.gone` on the text, and no path there makes it visible again. That is enough for the first update, assuming the layout starts with the text visible, which is probably so. It is not enough for LiveData, which can deliver further values while the same view is alive.

The league and matches branches fail in the same way. Suppose the first update holds three matches and the next one is an empty list. On the first update the text is hidden and `updateList` receives three items. On the second update, `data.isNotEmpty()` is false, so the text is left alone and stays hidden, while `updateList` receives the empty list. The result is a tab with neither rows nor text. With the new behaviour, the second update makes the text visible and the list invisible, and a third update with matches reverses both.

The club branch has a further problem. The call to `updateList` sits inside a `let` on `data.clubMatches?.upcomingMatchDetails`, so a club update without that list skips `updateList` entirely. If the previous update had three matches, those three rows remain on screen and the text stays hidden. Stale fixtures are worse than a blank area, because nothing tells the user that they no longer apply. A missing list and an empty list mean the same thing to the user here, so I want to treat them alike with `isNullOrEmpty()`.

For the missing club list, the obvious alternative is to pass an empty list to `updateList`. I prefer not to, because the parameter type of `updateList` would have to be checked first: it may ask for something more specific than a plain `List`. Hiding the `RecyclerView` gives the user the same result without depending on that. The adapter then still holds its old rows, but they cannot be seen, and the next update that carries a list replaces them before the user looks at them again.

Since the text and the list must always be opposites, one private function should set both, and each branch should only tell it whether there is anything to show. Repeating two assignments in three observers would invite the kind of one-sided handling that exists now. For hiding the text I keep `ExtensionUtils.gone`, as the branches already use it. For the other direction I set `visibility` directly from `View`, because I would have to check whether `ExtensionUtils` offers a matching helper. That needs one import, `android.view.View`.

The list becomes `INVISIBLE` rather than `GONE`. Other views in the layout may be positioned relative to the `RecyclerView`, and `INVISIBLE` keeps its place, so nothing should shift when the state flips. The text continues to be removed through `ExtensionUtils.gone` when matches exist, so the non-empty case looks as it does today.

The null check on `data` stays as it is, so a null value still changes nothing on screen. I also leave the adapter flags alone: `calledFromMatches` is still set to false for a club update without a list, and the league and matches branches set their flags after `updateList` as before. `LeagueMatchPagerAdapter` creates the fragment through `newInstance(pagerAdapterType, leagueName)`, and that call is unaffected. What a user does notice is that the text can now reappear, and that a club's old rows vanish when its list goes missing.

A test should drive each branch through a non-empty list, an empty list and another non-empty list, and check the visibility of both views after every step. The club branch needs one more sequence: a filled list, then a club whose `upcomingMatchDetails` is null, where the text must be visible and the `RecyclerView` invisible. It is also worth testing an empty list as the very first update, because the text must then be visible whatever state the layout starts in.

@@ -7,6 +7,7 @@
  */
 package com.dorvivia.droidfootball.ui.fragment.tabMatches
 
+import android.view.View
 import androidx.core.os.bundleOf
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -82,14 +83,12 @@
                 // new observer is added for each new view.
                 clubViewModel.clubDetails.observe(viewLifecycleOwner) { data ->
                     if (null != data) {
+                        val upcomingMatches = data.clubMatches?.upcomingMatchDetails
                         // When the club has no matches or no upcoming list, the adapter keeps its
-                        // old rows, but calledFromMatches is still set to false.
-                        data.clubMatches?.upcomingMatchDetails?.let {
-                            if (it.isNotEmpty()){
-                                // The empty-state text is only ever hidden here, never shown
-                                // again, so an empty list leaves its visibility as it already was.
-                                ExtensionUtils.gone(binding.tvNoUpcomingMatch)
-                            }
+                        // old rows, so the list is hidden to keep them off the screen.
+                        // calledFromMatches is still set to false in that case.
+                        toggleNoUpcomingMatch(upcomingMatches.isNullOrEmpty())
+                        upcomingMatches?.let {
                             adapter.updateList(it)
                         }
                         adapter.calledFromMatches = false
@@ -100,9 +99,7 @@
             PagerAdapterType.LEAGUE -> {
                 leagueViewModel.upcomingMatchDetails.observe(viewLifecycleOwner) { data ->
                     if (null != data) {
-                        if (data.isNotEmpty()){
-                            ExtensionUtils.gone(binding.tvNoUpcomingMatch)
-                        }
+                        toggleNoUpcomingMatch(data.isEmpty())
                         adapter.updateList(data)
                         adapter.calledFromMatches = false
                         adapter.calledFromLeague = true
@@ -115,9 +112,7 @@
             PagerAdapterType.MATCH -> {
                 leagueViewModel.upcomingMatchDetails.observe(viewLifecycleOwner) { data ->
                     if (null != data) {
-                        if (data.isNotEmpty()){
-                            ExtensionUtils.gone(binding.tvNoUpcomingMatch)
-                        }
+                        toggleNoUpcomingMatch(data.isEmpty())
                         adapter.updateList(data)
                         // Only this branch marks the rows as coming from the matches screen, and
                         // only this branch shows the header.
@@ -130,4 +125,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Shows either the empty-state text or the match list, never both. Every non-null update has
+     * to call this, because a later update can be empty after an earlier one had matches.
+     */
+    private fun toggleNoUpcomingMatch(noMatches: Boolean) {
+        if (noMatches) {
+            binding.tvNoUpcomingMatch.visibility = View.VISIBLE
+            // INVISIBLE instead of GONE, so the list keeps its place in the layout.
+            binding.rvUpcomingMatches.visibility = View.INVISIBLE
+        } else {
+            ExtensionUtils.gone(binding.tvNoUpcomingMatch)
+            binding.rvUpcomingMatches.visibility = View.VISIBLE
+        }
+    }
 }
